In the trainer list, the round avatar slot is blank whenever a trainer has no cover photo. It is also blank while a photo is still downloading, and it stays blank if the download fails. The rows look broken, and with several photo-less trainers the list loses its visual anchors.

Every row should show something in that slot. When there is no real photo yet, or none at all, show a coloured circle of the avatar size with the trainer's initials. The colour should be stable per trainer, so a given person always looks the same.

Today the adapter's getView takes one of two paths for the photo. If the trainer has a non-empty cover photo URL, it asks Glide to load that URL at avatarSize by avatarSize, crop it to a circle and cross-fade it in. If the URL is empty, it clears any pending Glide request on the ImageView and sets its drawable to null. Neither path gives Glide a placeholder or an error drawable.

So the slot is empty in three cases. The first is every trainer without a URL. The second is the time before a download finishes, because Glide shows its placeholder then and there is none. The third is a failed download, because Glide shows the error drawable and falls back to the null placeholder. The row's name and description are filled in, but the leading image slot is a hole.

I want one drawable that covers all three cases, so a trainer looks the same whether the photo is absent, pending or broken. A circle with the trainer's initials is the usual answer in contact-style lists. It needs no network and no new resource file. It can be built from the data the adapter already holds: item.getName() and the avatarSize it reads in setItems.

I could add a drawable resource and pass its id to Glide, but that only gives one generic silhouette for everyone. It would also mean touching files outside this fragment. A fixed silhouette also fails the "stable per trainer" part of the request. So I will draw the placeholder in code with a small Drawable subclass inside the fragment. It paints a filled circle and centres the initials on it in bold white text.

The circle fills the smaller side of the bounds, so it matches the circleCrop that the real photo gets. The text size follows the radius, so the drawable scales if the ImageView is larger than avatarSize. The intrinsic width and height are avatarSize. That keeps layout the same as when a real photo is shown, since Glide loads photos with override(avatarSize, avatarSize).

The initials come from the name, trimmed and split on whitespace. I take the first character of up to two words and upper-case it. For "Anna Petrova" that gives "AP". For "  maria " it gives "M".

A null or empty name gives "?". So does a name of only spaces, because trimming leaves one empty token, which is skipped. I treat the name as a CharSequence rather than a String, because the only thing the file shows about getName is that its result goes into setText. Taking a CharSequence works either way, and TextUtils.isEmpty already accepts one.

The colour comes from a small fixed palette of darker Material shades, so white text stays legible. It is indexed by the name's string hash with the sign bit masked off before the modulo. Masking instead of Math.abs avoids the Integer.MIN_VALUE case, and Math.floorMod would need a newer API level. The same name always maps to the same colour across rows, reloads and app launches, because String.hashCode is defined by content. Null or empty names fall back to the first palette entry, so their "?" circle is always the same colour.

In getView I build the placeholder once per bind, right after the text is set, and use it in both branches. With a URL, the Glide chain gains placeholder(placeholder) and error(placeholder). The circle shows while the photo loads and stays if the load fails. The existing cross-fade then fades the real photo in over it. Glide does not apply circleCrop to placeholders, but this drawable is already round, so nothing changes shape.

Without a URL, the clear call stays, because it still matters for recycled rows: it cancels a request that a previous trainer may have started on this view. The null drawable is then replaced by the placeholder.

The comment on that branch said the old image is removed so a recycled row does not show the previous trainer's photo. That is still true, but the row now shows the current trainer's initials rather than nothing, so I reword it. I also move the comment about how the photo is loaded so it covers the placeholder as well.

Take two sample rows. A trainer named "Anna Petrova" with an empty cover URL shows an empty slot today. With the change it shows an "AP" circle in its palette colour. A trainer named "Ivan" whose URL points at a missing image shows an empty slot while loading and after the failure today. With the change it shows an "I" circle the whole time. When the URL is good, the circle shows first and the photo fades in over it.

The avatarSize field is read in setItems, and rows, and so placeholders, are only built after that. Even so, a placeholder never reports an intrinsic size of zero in practice. I extend the field's comment to say that the placeholders depend on the same value. Drawing cost is low. Each bind allocates one small drawable with two Paints, which is cheap next to the Glide request that a row with a photo already makes. Caching drawables per name would add state for no visible gain.

The drawable implements setAlpha and setColorFilter by forwarding to both paints, so the cross-fade transition can change its alpha. getOpacity reports TRANSLUCENT because the corners outside the circle are transparent. The new imports are all from android.graphics and android.graphics.drawable, which the platform provides. No method or field visible to other classes changes. TrainerListActivity still calls getInstance(getClubId()) as before. The header, the click handling and the presenter callbacks are untouched.

A test should pin down the initials rules: two words give two letters, more than two words give only the first two, a single word gives one letter, and null, empty or blank names give "?". It should also check that pickAvatarColor returns the same palette entry for the same name on repeated calls and never goes out of range for names with negative hashes. On a device, a row without a cover URL should show a centred circle of avatarSize, and a broken URL should leave that circle in place, not an empty slot.

@@ -10,6 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,6 +50,20 @@
 public class TrainerListFragment extends BaseMvpFragment<TrainerListPresenter> {
 
     private static final String PARAM_CLUB_ID = "club_id";
+
+    /**
+     * Background colours for avatar placeholders. Dark enough for white initials to stay legible.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE53935,
+            0xFF8E24AA,
+            0xFF3949AB,
+            0xFF039BE5,
+            0xFF00897B,
+            0xFF43A047,
+            0xFFF4511E,
+            0xFF6D4C41
+    };
 
     /**
      * A club id of zero or less means no club header and no club load.
@@ -153,6 +175,38 @@
     }
 
     /**
+     * Up to two upper-case initials from the first two words of the name, or "?" when the name
+     * has no usable characters.
+     */
+    private static String getInitials(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.toString().trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.append(Character.toUpperCase(word.charAt(0)));
+            if (initials.length() == 2) {
+                break;
+            }
+        }
+        return initials.length() == 0 ? "?" : initials.toString();
+    }
+
+    /**
+     * Picks a palette colour from the name, so the same trainer always gets the same colour.
+     */
+    private static int pickAvatarColor(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return AVATAR_COLORS[0];
+        }
+        int hash = name.toString().hashCode();
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
      * Caches a row's bound views. It is stored in the row's tag so recycled rows skip a second
      * binding.
      */
@@ -174,8 +228,8 @@
 
         private final List<Trainer> mItems = new ArrayList<>();
         /**
-         * Read in setItems, so it stays 0 until the first data arrives. Rows exist only after that
-         * point.
+         * Read in setItems, so it stays 0 until the first data arrives. Rows and their placeholder
+         * avatars exist only after that point.
          */
         private int avatarSize = 0;
 
@@ -219,21 +273,94 @@
             Trainer item = mItems.get(position);
             holder.name.setText(item.getName());
             holder.desc.setText(item.getShortDescription());
+            // Trainers without a photo, and rows whose photo is still loading or failed to load,
+            // show a coloured circle with the trainer's initials instead of an empty gap.
+            Drawable placeholder = createAvatarPlaceholder(item);
             if (!TextUtils.isEmpty(item.getCoverPhotoUrl())){
-                // The photo is loaded at the avatar size, cropped to a circle and faded in.
+                // The photo is loaded at the avatar size, cropped to a circle and faded in over
+                // the placeholder.
                 GlideApp.with(holder.photo)
                     .load(item.getCoverPhotoUrl())
                     .override(avatarSize, avatarSize)
                     .circleCrop()
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.photo);
             }else{
-                // Clearing cancels any pending load and removes the old image, so a recycled row
-                // does not show the previous trainer's photo.
+                // Clearing cancels any pending load, so a recycled row does not show the previous
+                // trainer's photo. The placeholder then takes the old image's place.
                 GlideApp.with(holder.photo).clear(holder.photo);
-                holder.photo.setImageDrawable(null);
+                holder.photo.setImageDrawable(placeholder);
             }
             return convertView;
         }
+
+        private Drawable createAvatarPlaceholder(Trainer item) {
+            CharSequence name = item.getName();
+            return new InitialsDrawable(getInitials(name), pickAvatarColor(name), avatarSize);
+        }
+    }
+
+    /**
+     * A filled circle with centred initials, sized like a loaded avatar.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitials;
+        private final int mSize;
+
+        InitialsDrawable(String initials, int backgroundColor, int size) {
+            mInitials = initials;
+            mSize = size;
+            mCirclePaint.setColor(backgroundColor);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            mTextPaint.setTextSize(radius * 0.8f);
+            // Centres the text vertically on its visual middle rather than on the baseline.
+            float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(mInitials, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
     }
 }
